The tests of the activity coming back after its process dies leave gaps. The unreadable-state case runs at the tail of the healthy restore, so a failure in the restore hides it, and it damages only the saved server mode. Nothing checks that a readable state avoids restarting the game, or that a restored activity can be killed and restored once more. Please give these situations their own coverage, including a damaged app key, and check that the SDK stays uninitialized when the state is unreadable. Keep every existing check. Only tests should change.

Today one test method tells two stories. It opens the activity, saves its state, empties the SDK, restores from the bundle and checks the app key and consumer secret. It then empties the SDK again, overwrites `serverMode` with "ZZ" and expects the `Dot` activity to be started. The second story runs only if every assertion of the first one holds, although the two describe opposite outcomes.

That ordering matters when something breaks. If the restored app key came back as anything other than "dot", the method would stop at that assertion and say nothing about unreadable state. The method name also promises only reinitialization, so a failure in the restart half would be reported under a misleading title. I want each outcome to pass or fail by itself, starting from its own freshly saved bundle.

The healthy half has a gap too. It shows that `isInitialized` is true afterwards and that the credentials match, but it never looks at what the activity started. An activity that rebuilt the SDK and still sent the player back to the beginning of the game would satisfy all three assertions. Keeping the restored activity and asserting that its next started activity is null closes that. I choose null over "not `Dot`" because launching anything at all while coming back from a readable bundle would be a surprise.

The unreadable half has the mirror gap. Its comment says the game is started instead of initializing, yet only the start is asserted. After the restore with a damaged value I also assert that `isInitialized` is false. The comment beside the reflection code explains that clearing `appConfig` alone makes it false, so the check has a clear meaning: the activity has not filled that configuration in again from a half-read bundle.

Only `serverMode` is ever damaged, while the comment speaks of a saved value in general. The app key is the other saved value whose key the test already uses, so it is the natural second case. With `serverMode` set to "ZZ", the present lines and the new ones both expect `Dot`. With `appKey` set to "ZZ", the present lines expect nothing because they never try it, and the new ones expect `Dot` and an uninitialized SDK. The activity probably reads both values the same way, but the `appKey` outcome still has to be confirmed by running it.

The remaining situation is a second process death. A player can leave the game in the background twice, and the second bundle is then written by an activity that was itself rebuilt from a bundle. If the first restore dropped something that `isInitialized` does not notice, the loss would appear only on the next round. The new case saves a first state, empties the SDK, restores, saves a second state from the restored activity, empties the SDK again and restores from the second bundle. It must still end with "dot" and "consumer-secret".

For that case I save into a new `Bundle` and do not reuse the first one. Writing into the old bundle would leave the first round's values underneath, so a value the restored activity failed to save would still be found and the test would pass for the wrong reason. With an empty bundle, everything the second restore reads has to come from the restored activity.

Three methods now need the same opening and the same simulated death, so both become small private helpers, `stateOfOpenActivity` and `killProcess`. Copying the setup and reflection steps into each test is the alternative, but the reflection in particular is easier to keep right in one spot if `appConfig` is ever renamed. The assertion that the SDK is uninitialized moves into `killProcess`, so every simulated death proves it took effect, including the one before the damaged restore, which today goes unchecked.

For the damaged values I loop over the two keys inside a single test and do not write a method per key. The steps are identical, and each pass opens a new activity, takes a new bundle and empties the SDK, so one damaged value never mixes with the other. The key is passed as the assertion message, so a failure says which value was involved. The price is that a failure on `serverMode` stops the loop before `appKey`, which I accept for two cases so alike.

Nothing already checked is given up. The restore test keeps its assertion that the saved app key does not contain "dot", its `isInitialized` check and both credential comparisons. The comparison of the started component's class name with `Dot` stays an exact equality and now applies to two keys. The message check in the no-network test is left as it is; the helpers simply follow that method.

The only new import is `assertNull`, which comes from the same JUnit class as the other assertions. `killProcess` declares `throws Exception` because the reflective calls throw checked exceptions, and the new tests declare it for the same reason, matching the existing method. Production code is not involved. If either the damaged app key or the second restore behaves differently from what these tests expect, that is a finding about the activity, and the tests should not be softened to accommodate it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +46,53 @@
 public class RalnevanActivityTest {
     @Test
     public void activityRestoredAfterProcessDeathReinitializesTheSdk() throws Exception {
-        Host.initializedActivity();
-        ActivityController<RalnevanActivity> screen = Robolectric.buildActivity(RalnevanActivity.class).setup();
-        Bundle saved = new Bundle();
-        screen.saveInstanceState(saved);
+        Bundle saved = stateOfOpenActivity();
         // The app key is saved in a form that does not contain it in plain text, yet the restore
         // below must still recover "dot" from it.
         assertFalse(saved.getString("appKey").contains("dot"));
 
         // The process dies: the SDK's state is gone.
-        Field appConfig = RalnevanImpl.class.getDeclaredField("appConfig");
-        // Clearing the private appConfig field by reflection is how the test empties the SDK's
-        // state, and that alone makes isInitialized false.
-        appConfig.setAccessible(true);
-        appConfig.set(RalnevanImpl.getInstance(), null);
-        assertFalse(Ralnevan.isInitialized());
+        killProcess();
 
         // Recreating the activity from the bundle alone must bring back both the app key and the
         // consumer secret.
-        Robolectric.buildActivity(RalnevanActivity.class).setup(saved);
+        RalnevanActivity restored = Robolectric.buildActivity(RalnevanActivity.class).setup(saved).get();
         assertTrue(Ralnevan.isInitialized());
         assertEquals("dot", Ralnevan.getInstance().getAppKey());
         assertEquals("consumer-secret", Ralnevan.__private.getConsumerCredentials().getConsumerSecret());
+        // A readable state must not send the player back to the start of the game.
+        assertNull(shadowOf(restored).getNextStartedActivity());
+    }
 
-        // A saved value that no longer decrypts restarts the app.
-        appConfig.set(RalnevanImpl.getInstance(), null);
-        // Overwriting one saved value is enough: instead of initializing, the activity starts the
-        // game's Dot activity.
-        saved.putString("serverMode", "ZZ");
-        RalnevanActivity broken = Robolectric.buildActivity(RalnevanActivity.class).setup(saved).get();
-        assertEquals(Dot.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void restoredActivitySurvivesAnotherProcessDeath() throws Exception {
+        Bundle first = stateOfOpenActivity();
+        killProcess();
+        // The second state goes into an empty bundle, so anything the first restore lost is
+        // missing from it.
+        Bundle second = new Bundle();
+        Robolectric.buildActivity(RalnevanActivity.class).setup(first).saveInstanceState(second);
+        killProcess();
+
+        Robolectric.buildActivity(RalnevanActivity.class).setup(second);
+        assertTrue(Ralnevan.isInitialized());
+        assertEquals("dot", Ralnevan.getInstance().getAppKey());
+        assertEquals("consumer-secret", Ralnevan.__private.getConsumerCredentials().getConsumerSecret());
+    }
+
+    @Test
+    public void unreadableSavedValueRestartsTheGame() throws Exception {
+        for (String key : new String[] {"serverMode", "appKey"}) {
+            Bundle saved = stateOfOpenActivity();
+            killProcess();
+            // Overwriting one saved value is enough: instead of initializing, the activity starts
+            // the game's Dot activity.
+            saved.putString(key, "ZZ");
+            RalnevanActivity broken = Robolectric.buildActivity(RalnevanActivity.class).setup(saved).get();
+            assertEquals(key, Dot.class.getName(),
+                    shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(key, Ralnevan.isInitialized());
+        }
     }
 
     @Test
@@ -100,4 +118,22 @@
         assertEquals(RalnevanResource.getString("ralnevan_no_network_message"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Opens the activity on an initialized SDK and returns the instance state it saves.
+    private static Bundle stateOfOpenActivity() {
+        Host.initializedActivity();
+        ActivityController<RalnevanActivity> screen = Robolectric.buildActivity(RalnevanActivity.class).setup();
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved);
+        return saved;
+    }
+
+    private static void killProcess() throws Exception {
+        Field appConfig = RalnevanImpl.class.getDeclaredField("appConfig");
+        // Clearing the private appConfig field by reflection is how the tests empty the SDK's
+        // state, and that alone makes isInitialized false.
+        appConfig.setAccessible(true);
+        appConfig.set(RalnevanImpl.getInstance(), null);
+        assertFalse(Ralnevan.isInitialized());
+    }
 }
